The section list on the gym screen builds a completely new row for every getView call. The list's recycled convertView is thrown away, and each call also re-parses the same colour strings. Scrolling the nine sections back and forth therefore keeps allocating layouts, labels and image views and puts steady pressure on the garbage collector.

Rows should be reused when the list hands one back. Only what depends on the position should be applied again: the label, the alternating background and the image. The look, sizes and order of the rows must stay exactly as they are today.

Today getView starts by creating a LinearLayout, a TextView and an ImageView. It sets their layout params, padding, gravity, text size, typeface and colours, then adds the two children and returns the new strip. The convertView parameter is never read, and the comment above the layout says so openly. Every time the list asks for a row, whether the row is scrolling into view or only being measured, three views are allocated and fully configured from scratch. On top of that, Color.parseColor runs twice per call on constant strings.

Nearly all of that work does not depend on position. The layout params, which are built from itemHeight, and the padding, text size, typeface, text colour, gravity and FIT_XY scale type are the same for every row. Only three things vary with position. The label comes from sectionNames[position], the background depends on position % 2, and the image comes from imageIds[position]. That split is what makes recycling straightforward.

I want to separate the two concerns. A private method, createRow, builds an empty row with everything that is constant. It stores a small holder object with references to the label and the image as the row's tag. getView then reuses convertView when it carries such a holder, calls createRow otherwise, and only binds the three position-dependent values. Most of the existing construction code can stay almost line for line inside createRow. Only the position-dependent calls move out of it, which keeps the visual setup recognisable.

I choose a holder in the tag over calling getChildAt(0) and getChildAt(1) on the recycled LinearLayout and casting. The cast approach ties getView to the child order, and it silently breaks if the order ever changes. For example, the image might go first for a right-to-left tweak. The holder names each child once, at the place where it is created. The instanceof check on the tag also keeps getView safe if a view it did not build ever comes back as convertView. Such a view is simply replaced with a fresh row.

The colour strings get parsed once in the constructor into evenColor, oddColor and textColor fields. The constructor already computes all the other size-dependent values from AndroidHelper.Width, so it is the natural home. Parsing "#88dedede" on every bind is wasted work, and it becomes more visible once binding is the only thing getView does.

The main edge case is stale state on a recycled row. A row returned as convertView still shows the label, background and image of the position it last displayed. So getView must set all three every time, on both branches of the even/odd test, and never assume a default. The background is where this matters most. The current code gets away with a one-sided mental model because each row is born fresh. With reuse, a row that was odd can come back for an even position, so the if/else has to stay complete and apply the colour to the reused row.

The image is the other half of stale state. The row's ImageView is handed back to AndroidHelper.imageLoader.displayImage with the new drawable URI. Universal Image Loader tracks requests per view, so a new call on the same ImageView should replace any load still pending for the previous position. With options_empty it probably shows the empty placeholder until the new drawable arrives. I still need to check that options_empty does not enable some reset behaviour that conflicts with reuse. But passing the same view again is the library's intended usage in adapters, and it is how the call already looks today.

Here is one example. Say the list shows about five rows at a time, and the user scrolls down so that position 6 enters the screen while position 1 leaves it. Today getView(6, oldRow, parent) ignores oldRow and builds a new strip. It parses two colours and ends with background #88dedede, label "المعدة" and drawable gym7. With the new code, oldRow carries a holder, so it is reused. Its background changes from the odd colour it had for position 1 to evenColor. Its label changes from "الظهر" to "المعدة", and its image is re-requested as gym7. The result on screen is identical, and nothing is allocated apart from what the image loader does internally.

Sizes do not change. With AndroidHelper.Width at 1080, itemHeight stays 216, padding 18 and T_size 49. The only difference is that these values are now applied once per created row instead of once per getView call. The MATCH_PARENT-with-weight comment on the label's params stays accurate, because those params are untouched and only move into createRow.

The public surface stays the same. getCount still returns sectionNames.length, and getItem and getItemId are not touched. The constructor signature that Gym1 uses when it calls gym_List.setAdapter(new gym1_Adapter(this)) is unchanged, so that call compiles and behaves as before. The only observable difference for a list is that views it passes back are now returned to it instead of being discarded. Any caller that depended on getting a distinct view object per call would notice this. An adapter backing a ListView is not expected to promise that, and I do not expect Gym1 to rely on it, though that is probably worth a glance.

The comments have to follow the change. The class header currently says that each row is built fresh on every getView call, which will become false. It should describe the createRow / rebind split instead. The comment inside getView that says convertView is ignored goes away, replaced by one explaining why every position-dependent value is set again. The parallel-array note on imageIds stays true: getView still indexes both arrays with the same position, so a shorter imageIds still throws for the last positions, and I am not changing that contract here.

I do not introduce multiple view types or getViewTypeCount, because every row has the same structure. The even/odd difference is just a colour on the same layout. A single holder type fits exactly, and getViewTypeCount's default of one is correct.

A test, ideally on a device or with Robolectric, should pin down a few things. Calling getView(0, null, parent) and then getView(1, thatRow, parent) must return the same object. That returned row must carry the odd background colour and the label "الظهر". Calling getView with a plain View whose tag is not a holder must return a new LinearLayout with two children, not crash on a cast. It would also be worth asserting that the text size is 49 pixels and the image params are 216 by 216 when AndroidHelper.Width is 1080, so the move into createRow provably keeps the appearance.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a list of nine sections, building each row fresh on every getView call as a
- * horizontal strip with a centered bold label and a square image after it. All sizes come from
- * AndroidHelper.Width at construction. The image is handed to the shared AndroidHelper.imageLoader
- * by drawable resource id, so sectionNames and imageIds work as parallel arrays indexed by list
- * position.
+ * Supplies the rows of a list of nine sections. Each row is a horizontal strip with a centered bold
+ * label and a square image after it; rows are built once by createRow and then reused through the
+ * convertView that the list hands back, so getView only rebinds the label, the background and the
+ * image. All sizes come from AndroidHelper.Width at construction. The image is handed to the shared
+ * AndroidHelper.imageLoader by drawable resource id, so sectionNames and imageIds work as parallel
+ * arrays indexed by list position.
  */
 package teldaro.awqati.adapters3;
 
@@ -32,6 +33,7 @@
 	int itemWidth, itemHeight, padding;
 	Typeface typeface;
 	float T_size;
+	int evenColor, oddColor, textColor;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -50,6 +52,15 @@
 	private final Context context;
 
 	/**
+	 * Holds the two child views of a row built by createRow. It is stored as the row's tag so a
+	 * recycled row can be rebound without searching its children.
+	 */
+	static class RowHolder {
+		TextView textview;
+		ImageView imageview;
+	}
+
+	/**
 	 * Sizes are integer divisions of AndroidHelper.Width; a width of 1080 gives a row height of
 	 * 216, padding of 18 and a text size of 49 pixels, the text size being truncated before it
 	 * becomes a float.
@@ -62,6 +73,9 @@
 		padding = AndroidHelper.Width / 60;
 		T_size = AndroidHelper.Width / 22;
 		typeface = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+		evenColor = Color.parseColor("#88dedede");
+		oddColor = Color.parseColor("#88ffffff");
+		textColor = Color.parseColor("#2c1205");
 
 	}
 
@@ -83,17 +97,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so each call allocates a new row; the even/odd test below
-		// alternates two semi-transparent backgrounds.
+		// A row handed back by the list is reused as it stands; only a missing or foreign view
+		// makes a new one. Everything that depends on position is set again below, because a
+		// recycled row still shows the values of the position it was last bound to.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder))
+			row = createRow();
+		RowHolder holder = (RowHolder) row.getTag();
+
+		// the even/odd test alternates two semi-transparent backgrounds.
+		if ((position % 2 == 0))
+		row.setBackgroundColor(evenColor);
+		else
+		row.setBackgroundColor(oddColor);
+
+		holder.textview.setText(sectionNames[position]);
+		AndroidHelper.imageLoader.displayImage("drawable://" + imageIds[position], holder.imageview,
+				AndroidHelper.options_empty, null);
+
+		return row;
+	}
+
+	/**
+	 * Builds an empty row with everything that does not depend on position, and tags it with a
+	 * RowHolder for getView to bind.
+	 */
+	private View createRow() {
+
 		LinearLayout mylayout = new LinearLayout(this.context);
 		mylayout.setOrientation(LinearLayout.HORIZONTAL);
 		mylayout.setPadding(0, 0, padding, 0);
 		
-		if ((position % 2 == 0))
-		mylayout.setBackgroundColor(Color.parseColor("#88dedede"));
-		else
-		mylayout.setBackgroundColor(Color.parseColor("#88ffffff"));
-
 
 		TextView textview = new TextView(this.context);
 		// MATCH_PARENT with weight 1 lets the label take whatever width the fixed square image
@@ -103,20 +137,22 @@
 		textview.setGravity(Gravity.CENTER);		
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 		textview.setTypeface(typeface);
-		textview.setTextColor(Color.parseColor("#2c1205"));
-		textview.setText(sectionNames[position]);
+		textview.setTextColor(textColor);
 
 		ImageView imageview = new ImageView(this.context);
 		imageview.setLayoutParams(new LinearLayout.LayoutParams(
 				itemHeight, itemHeight));
 		imageview.setScaleType(ScaleType.FIT_XY);
 		imageview.setPadding(padding, padding, padding, padding);
-		AndroidHelper.imageLoader.displayImage("drawable://" + imageIds[position], imageview,
-				AndroidHelper.options_empty, null);
 
 		mylayout.addView(textview);
 		mylayout.addView(imageview);
-		
+
+		RowHolder holder = new RowHolder();
+		holder.textview = textview;
+		holder.imageview = imageview;
+		mylayout.setTag(holder);
+
 		return mylayout;
 	}
 
